The push notification task picks its behaviour from an integer mode, but only mode 0 is checked explicitly: every other value, not just 1, runs the Helpshift initialization. A stray or mistyped mode, such as 2 or -1, therefore silently initializes the support bridge with whatever title and message it was given, instead of failing. Mode 1 should be the only value that starts Helpshift, and a task built with any mode other than 0 or 1 should be rejected when it is created, so the mistake shows up at the code that made it.

Today `run` switches on `mode` with two labels: `case 0` forwards `state`, `title` and `message` to `GameApp.setPushNotificationValues`, and `default` does everything else. The header comment says the same thing: "Any other mode builds an options map and initializes the Helpshift bridge." So the Helpshift path is not tied to mode 1 at all. It is simply whatever is left over. The two call sites in the program pass the literals 0 and 1, so nothing goes wrong in practice, but the class accepts every other integer and treats it as a request to initialize Helpshift.

That is a real hazard, because the Helpshift branch has side effects. It calls `HelpshiftBaseDecoder.initializeHelpshift` with the task's `title` and `message`, and then, if `AppBootstrap.isInitialized()`, it logs a message and submits work to `AppBootstrap.instance.executors`. The constructor's parameter order is unusual, with title, state, mode and message, and both `state` and `mode` are ints. Swapping those two at a future call site would compile and would quietly start Helpshift with the wrong arguments. Take `new PushNotificationTask("t", 1, 2, "m")` as an example. Today it reaches `default`, stores 1 under the state key because `state == 1`, and initializes Helpshift with "t" and "m". Nothing signals that mode 2 means nothing.

I want three things. Mode 1 should become an explicit case. Unknown modes should be refused. The header comment should describe the new contract. I'll introduce two private constants, `MODE_PUSH_VALUES = 0` and `MODE_HELPSHIFT_INIT = 1`, and use them as the case labels, so the switch reads as the list of supported modes rather than as "0 and everything else". They are private on purpose. Callers keep passing literals, and the field `mode` stays public and unchanged, so nothing outside the class has to change.

One option is to keep accepting any mode in the constructor and have `run` ignore unknown values with an empty `default`. I prefer to reject them in the constructor with an `IllegalArgumentException`. Both call sites construct the task on the calling thread and then hand it to `runOnView` or `runOnUiThread`. If validation happened inside `run`, a bad mode would be dropped silently, or would fail later on the UI thread, far from the code that built the task. Throwing at construction puts the stack trace at the faulty call site. Since `mode` is final and assigned only in the constructor, a task that exists is known to carry a valid mode. The message text has to be plain, because it needs to name the rejected value for whoever reads the trace.

The switch still keeps a `default` arm after the mode 1 case, containing only `return`, with a comment saying it is unreachable because the constructor admits only the two modes. Java does not require it for a void method. I keep it so a future mode added to the constructor check but forgotten in the switch cannot accidentally fall into the Helpshift code again, which is exactly the failure being fixed. It also keeps the method's shape obvious to the next reader.

The body of the Helpshift branch stays exactly as it is. The options map, the `getIdentifier` lookup with its `Resources.NotFoundException` catch, the mapping of state 1 to 1 and state 2 to 0, the bootstrap check and the catch-all `Exception` handler all keep their current behaviour and order. Only the label above that block changes. The mode 0 branch keeps its checks on `GameApp.getInstance()`, `isNativeLibraryLoaded()` and `isStopped()` unchanged. For valid inputs nothing observable moves: `new PushNotificationTask(title, includedSections, 0, message)` still forwards the values when the app is live, and `new PushNotificationTask(manifestPath, cacheDirectory, 1, appId)` still initializes Helpshift and, with the bootstrap ready, submits the follow-up task.

With the new lines, the earlier example `new PushNotificationTask("t", 1, 2, "m")` throws `IllegalArgumentException` with the message "Unknown push notification task mode: 2" before any `Runnable` is queued, and Helpshift is never touched. Negative values such as -1 fail the same way. Mode 0 with a null instance still returns quietly inside `run`, as before, because that guard concerns the app's state, not the task's validity.

The header comment becomes false as written, so it changes to say that mode 1 drives the Helpshift path and that the constructor rejects every other mode. I also add short comments on the two constants describing what each mode does, using only what the code already shows: forwarding values to the game, and initializing the Helpshift bridge with title and message.

Tests should cover several cases. Constructing with modes 0 and 1 must succeed and leave `mode`, `state`, `title` and `message` exactly as passed. Constructing with 2, -1 and `Integer.MAX_VALUE` must each throw `IllegalArgumentException`. A task with mode 1 should still reach the Helpshift initialization, which probably needs the bridge mocked. A task with mode 0 and no `GameApp` instance should return without calling `setPushNotificationValues`. The state-to-option mapping for states 1, 2 and any other value could be checked in the same mode 1 test, since it stays as it is and should be covered by the test rather than changed.

@@ -1,9 +1,10 @@
 /*
  * Runnable with two behaviors, chosen by the mode field. Mode 0 hands state, title and message to
  * GameApp.setPushNotificationValues, but only when the GameApp instance exists, its native library
- * is loaded and it is not stopped. Any other mode builds an options map and initializes the
+ * is loaded and it is not stopped. Mode 1 builds an options map and initializes the
  * Helpshift bridge with the title and message. If AppBootstrap is initialized, it then logs a
- * message and submits a task to the bootstrap executors.
+ * message and submits a task to the bootstrap executors. The constructor rejects every other
+ * mode, so an unknown value can never fall through into the Helpshift initialization.
  */
 package com.sellerex.titan;
 
@@ -17,12 +18,22 @@
 import protection.StringDecoder;
 
 public final class PushNotificationTask implements Runnable {
+    // Forwards state, title and message to the running game.
+    private static final int MODE_PUSH_VALUES = 0;
+    // Initializes the Helpshift bridge with title and message.
+    private static final int MODE_HELPSHIFT_INIT = 1;
+
     public final int mode;
     public final int state;
     public final String title;
     public final String message;
 
     public PushNotificationTask(String title, int state, int mode, String message) {
+        // Only the two known modes are accepted; anything else is a programming error at the
+        // call site and must not be treated as a request to initialize Helpshift.
+        if (mode != MODE_PUSH_VALUES && mode != MODE_HELPSHIFT_INIT) {
+            throw new IllegalArgumentException("Unknown push notification task mode: " + mode);
+        }
         this.mode = mode;
         this.state = state;
         this.title = title;
@@ -32,13 +43,13 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_PUSH_VALUES:
                 if (GameApp.getInstance() == null || !GameApp.isNativeLibraryLoaded() || GameApp.getInstance().isStopped()) {
                     return;
                 }
                 GameApp.setPushNotificationValues(state, title, message);
                 return;
-            default:
+            case MODE_HELPSHIFT_INIT:
                 try {
                     Map map = new HashMap();
                     try {
@@ -80,6 +91,10 @@
                     GameApp.debuggerException(e);
                     return;
                 }
+            default:
+                // Unreachable: the constructor only accepts the two modes above. Kept so that a
+                // mode added later cannot fall into the Helpshift initialization by accident.
+                return;
         }
     }
 }
